Reloading the agent list while an earlier request is still running mixes the earlier answer into the reloaded list. Rows can appear twice or ignore the current filter, and a late failure can disturb paging. Only answers belonging to the latest reload should count.

getAgentList sets current to 1, clears agents and calls loadPage, but it does nothing about a request that is already running. The callback in loadPage does not know which list its request was made for. On success it adds whatever rows arrive to agents, and on failure it lowers current whenever current is above 1. Any answer that arrives after a newer reload is therefore treated as part of the new list.

Suppose the first load, which sends null, is still running when the user types a filter and pulls to refresh. If the unfiltered answer holds rows A and B and the filtered one holds N, agents ends up with all three rows today, in whichever order the answers arrive. With the new check only N is added. The failure path goes wrong too: if a load of page 3 is running, a reload puts current at 1 and a further load more raises it to 2. A late failure of the page 3 request then lowers current to 1, so the next load more asks for page 2 again and its rows can be appended twice.

I count reloads in a private field, and loadPage remembers the count at the time of its request. Both callbacks return at once if the count has moved on. Comparing current or the search text instead would not be enough, because two reloads can both ask for page 1 with the same filter. Cancelling the old request would depend on what HttpC.req offers, and the counter needs nothing from it.

A dropped answer also skips finish, so it cannot stop the indicator of the newer refresh; the newer request's own answer stops both indicators. Load more does not raise the count, so answers for pages of the same list are still accepted. A test should deliver the answers of two overlapping reloads in both orders and expect only the second one's rows, and should check that a late failure leaves current alone.

@@ -4,7 +4,9 @@
  * 1; loading more raises current and asks for the next page, whose rows are appended. Both paths
  * end in loadPage, whose callback adds the returned rows to agents, redraws the adapter built on
  * that same list, and stops both indicators through finish. Each request sends the search field's
- * text as it is at the moment of the gesture; the first load in initView sends null.
+ * text as it is at the moment of the gesture; the first load in initView sends null. An answer to
+ * a request made before the latest reload is dropped: it changes neither the list nor current, and
+ * leaves the indicators to the newer request.
  */
 package com.norvovel.berp.ui.agent
 
@@ -48,6 +50,8 @@
     val etSearch: EditText get() = requireParentFragment().requireView().findViewById(R.id.et_search)
     var agents: MutableList<AgentListBean.DataBean> = ArrayList()
     var current = 1
+    // Counts the reloads, so that an answer can be matched to the list it was requested for.
+    private var reloads = 0
     /**
      * The adapter holds the same list object as agents, so clear and addAll on agents show up
      * after notifyDataSetChanged; assigning a new list to agents would leave the adapter on the
@@ -78,6 +82,8 @@
      * Reloads from page 1 with the given filter (null: none).
      */
     fun getAgentList(search: String?) {
+        // Requests that are still running belong to the old list from here on.
+        reloads++
         current = 1
         agents.clear()
         // The old rows are cleared from the screen at once, before page 1 arrives.
@@ -86,8 +92,11 @@
     }
 
     private fun loadPage(search: String?) {
+        val requestedIn = reloads
         HttpC.req(HttpC.createApi().agentList(current, 20, search), object : Respo<AgentListBean> {
             override fun suc(t: AgentListBean, code: Int) {
+                // Rows of an older list must not be mixed into the reloaded one.
+                if (requestedIn != reloads) return
                 // A null data or rows adds nothing, but the indicators are still stopped below.
                 t.data?.rows?.let { agents.addAll(it) }
                 adapter.notifyDataSetChanged()
@@ -95,6 +104,8 @@
             }
 
             override fun def(msg: String, code: Int) {
+                // current already counts the pages of the newer list, so it is not lowered here.
+                if (requestedIn != reloads) return
                 // Example: a failed load of page 3 sets current back to 2, so the next load more
                 // asks for page 3 again; page 1 is never lowered.
                 if (current > 1) current--
